A permanent material's property file is found only through the material's current name. After a rename, updating the material writes a second file and leaves the old one in the textures folder, so the next scan brings the old material back. Deleting a renamed material removes whichever file matches its new name, possibly another material's, and updating can overwrite such a file too. Each permanent material should stay tied to the file it was loaded from or saved to. Updating after a rename should leave one file, and a taken name should be resolved as import does, by renaming the material.

The link between a permanent material and its file on disk is never stored. The Entry kept for each material holds one boolean, local, and everything that writes or deletes the property file goes through getDBPropsFile, which builds a path from the material's name at that moment. That holds only while the name never changes after the material is loaded or saved. Material has a setName, and importToDB calls it itself, so names are clearly mutable.

Take a permanent material loaded from brick.xml and renamed to "oak". Today updateFile sees that it is permanent and calls saveDBMat, which writes oak.xml. Nothing touches brick.xml, and nothing remembers that it belonged to this material. The next scan reads both files and the user gets two materials where there was one. With the file name remembered, the same call writes oak.xml, notes it as the material's file, and then deletes brick.xml.

Removal is worse. If the same material is renamed to "oak" and removed with deleteFiles true before any update, the present lines delete oak.xml. If another material owns that file, its data is lost, while brick.xml survives and comes back on the next scan. Using the remembered name, removal deletes brick.xml and leaves oak.xml alone. This path is really used: the entry point factory calls remove with true as the second argument.

So I want the Entry to carry the file name alongside the local flag, null for local materials. The alternative is to make every caller that renames a material also tell the DB the old name, but that spreads the duty across dialogs and other code and fails silently when one of them forgets. The DB already keeps a record per material and already decides when files are written and deleted, so the knowledge belongs there.

I keep a bare file name and not a full File. The DB directory can be replaced through setDBDir, and today a later update or removal acts on the directory that is current at that time. A stored absolute path would change that: an update after switching directories would look like a move and would delete the file from the old library. Resolving the name against d_dbDir on each use keeps the present behaviour.

The name has to be recorded wherever a material becomes permanent. In scanDir that is the name of the file just read, which is more reliable than rebuilding it from the material, since the two need not agree. In importToDB it is the name just saved. The protected add with its boolean flag stays as it is for anyone who calls it, and when the flag is false it falls back to the name derived from the material, which is the assumption the code makes today.

loadFrom needs the same care. When an incoming local material equals an existing permanent one, the existing object is removed without deleting files and the new object takes its place as permanent. The file on disk is still the one the old object came from, so the replacement should inherit that name. The Entry has to be read before the removal, because remove drops it from the map. If no permanent Entry exists any more, which can happen when two incoming materials equal the same existing one, the code falls back to plain add and the result is what it is now. Such doubles still share one file, and I leave that alone.

The target name may be taken. If oak.xml already belongs to another material, updateFile today overwrites it without a word. importToDB already has an answer to this: find a free file name and rename the material to match, so that "brick" becomes "brick_1" when brick.xml exists. I want update to follow the same rule, so I move that step into one helper that both use. For import there is no file of its own, so any existing file counts as a clash, exactly as now. For update the material's own file must not count, otherwise every ordinary save would rename the material.

Deciding what counts as its own file needs more than comparing names. On a file system that ignores case, renaming "brick" to "Brick" gives a path that exists and is in fact the same file. Comparing strings would call it a clash, and deleting the old name after the save would delete the data just written. Files.isSameFile from the standard library answers the question properly, and since it can throw for missing files I check that both exist first. The cost is one import.

Order matters in updateFile. The old file may go only after saveDBMat has returned, so that a save that throws leaves the old property file in place and the Entry still pointing at it. A failed save might leave a partial new file behind, or the material renamed by the clash rule. I accept that, because the user's last good data is still there. The result of delete is ignored, as it already is in remove.

One small oddity remains. If a material stored as brick_1.xml is renamed to "brick" while brick.xml is taken, the search for a free name probably also skips brick_1.xml, because that file still exists at that point, and lands on a higher number. That is harmless and not worth a special case. Stored data is unaffected: the map of entries is transient, and the XML content is still produced by the same save call.

Tests should work in a temporary directory. One scans brick.xml, renames the material to "oak", updates it and checks that only oak.xml remains and that a rescan gives a single material. Another does the rename with oak.xml already owned by a second material and checks that its file is untouched, that the first material has a new name and that brick.xml is gone. A third removes a renamed material without updating it and checks that brick.xml is the file deleted. An update without a rename should keep both the name and the file, and an import onto a taken name should still rename as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -147,8 +148,13 @@
             Material existing = matSet.get(hmat);
             if (existing != null)
             {
+                // The replacement takes over the file that the existing material was stored in.
+                Entry entry = d_materials.get(existing);
                 remove(existing, false);
-                add(mat, false);
+                if (entry != null && !entry.local)
+                    addPermanent(mat, entry.fileName);
+                else
+                    add(mat, false);
             }
             else
             {
@@ -283,7 +289,7 @@
                 try
                 {
                     Material mat = loadDBMat(matFile);
-                    add(mat, false);
+                    addPermanent(mat, matFile.getName());
                 }
                 catch (Throwable e)
                 {
@@ -328,7 +334,48 @@
         // Only permanent materials have a file; calls for local or untracked materials do nothing.
         if (isPermanent(tex))
         {
+            Entry entry = d_materials.get(tex);
+            File oldFile = getSavedPropsFile(entry);
+            avoidNameClash(tex, oldFile);
             saveDBMat(tex);
+
+            // After a rename the old file is deleted, but only once the save has succeeded, and
+            // not if both names lead to the same file, as when only the case has changed.
+            File newFile = getDBPropsFile(tex);
+            entry.fileName = newFile.getName();
+            if (!isSameFile(oldFile, newFile))
+                oldFile.delete();
+        }
+    }
+
+    /**
+     * Gives the file a permanent material was last loaded from or saved to, whatever the material
+     * is called now.
+     */
+    private File getSavedPropsFile(Entry entry)
+    {
+        return new File(new File(d_dbDir, TEX_DIR_NAME), entry.fileName);
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException
+    {
+        return a != null && b != null && a.exists() && b.exists()
+                && Files.isSameFile(a.toPath(), b.toPath());
+    }
+
+    /**
+     * Renames the material if its property file name is taken by a file other than ownFile, which
+     * is null for a material that has no file yet.
+     */
+    private void avoidNameClash(Material mat, File ownFile) throws IOException
+    {
+        File propsFile = getDBPropsFile(mat);
+        // The new name matches the free file name, e.g. brick.xml taken gives brick_1.xml and the
+        // material becomes "brick_1".
+        if (propsFile.exists() && !isSameFile(propsFile, ownFile))
+        {
+            propsFile = findNewFilename(propsFile);
+            mat.setName(FilenameManager.splitFilename(propsFile.getName())[0]);
         }
     }
 
@@ -374,8 +421,23 @@
      */
     protected void add(Material tex, boolean local)
     {
+        if (!local)
+        {
+            addPermanent(tex, getDBPropsFile(tex).getName());
+            return;
+        }
+
         super.add(tex);
-        d_materials.put(tex, new Entry(local));
+        d_materials.put(tex, new Entry(true, null));
+    }
+
+    /**
+     * Adds a material that is backed by the named property file in the textures folder.
+     */
+    private void addPermanent(Material tex, String fileName)
+    {
+        super.add(tex);
+        d_materials.put(tex, new Entry(false, fileName));
     }
 
     public boolean importToDB(Material mat) throws Exception
@@ -425,20 +487,14 @@
         // newImages is in getImages order, matching the order setImages consumes.
         mat.setImages(newImages);
 
-        File propsFile = getDBPropsFile(mat);
-        // A name clash renames the material to match the free file name, e.g. brick.xml taken
-        // gives brick_1.xml and the material becomes "brick_1".
-        if (propsFile.exists())
-        {
-            propsFile = findNewFilename(propsFile);
-            mat.setName(FilenameManager.splitFilename(propsFile.getName())[0]);
-        }
+        avoidNameClash(mat, null);
         saveDBMat(mat);
-
-        // Re-adding with local set to false turns the material into a permanent entry without
-        // deleting the file just saved.
+        String fileName = getDBPropsFile(mat).getName();
+
+        // Re-adding turns the material into a permanent entry without deleting the file just
+        // saved.
         remove(mat, false);
-        add(mat, false);
+        addPermanent(mat, fileName);
         return true;
     }
 
@@ -511,7 +567,7 @@
             // and image files in the textures folder are kept.
             if (!te.local && deleteFiles)
             {
-                File propsFile = getDBPropsFile(tex);
+                File propsFile = getSavedPropsFile(te);
                 List<File> files = new ArrayList<>();
                 files.add(propsFile);
                 for (File file : files)
@@ -548,15 +604,18 @@
 
     /**
      * The local flag marks a material held only in this object; false means it is backed by a
-     * property file in the textures folder.
+     * property file in the textures folder. fileName is the name of that file, which can differ
+     * from the material's name after a rename; it is null for a local material.
      */
     private static class Entry
     {
         public boolean local;
-
-        public Entry(boolean local)
+        public String fileName;
+
+        public Entry(boolean local, String fileName)
         {
             this.local = local;
+            this.fileName = fileName;
         }
     }
 }
